Image uploads currently send the chosen picture as an anonymous binary part, so the server has no content type to tell a JPEG from a PNG. A path that points at nothing is only noticed halfway through building the request body. Uploads from the profile and sign-up screens should label the file part with an image type that matches the file, where the type is known. A missing or unreadable file should fail clearly before any request goes out.

Right now `loadDataFromNetwork` wraps the path in a `FileSystemResource` and puts that bare resource into the multipart map under "upload[datafile]". The comment beside it admits that the wrapper only holds the path, and that the file is read only when the form converter writes the body. Two problems follow. The bare resource carries no media type of its own, so the part's Content-Type is left to the converter. That is probably the generic application/octet-stream, because Android has no activation framework to guess types from. And a bad path is only discovered mid-write, as a failure from deep inside the converter. Both the profile screen and the sign-up screen pass paths from image pickers straight into the constructor, so both situations are realistic.

For the content type, the form converter already accepts an `HttpEntity` as a part value and takes that entity's headers as the part headers. I want to keep the resource as the entity body so the filename still comes from the resource. The simplest change is therefore to wrap the resource in an `HttpEntity<Resource>` that has its own `HttpHeaders` with the content type set. I considered changing the request-level headers, but `requestHeaders` describes the whole multipart envelope and must stay `MULTIPART_FORM_DATA`. I also considered registering a different converter, but that would affect every part and every request instead of this one file.

The type comes from the file name's extension, lower-cased with `Locale.US` so that ".JPG" from a camera matches. Only jpg/jpeg, png and gif are mapped, using the constants `MediaType` already offers. For any other extension I return the bare resource exactly as today, so an unexpected format is still sent the way it was, and the server does not suddenly see a made-up type.

For the path, I build a `java.io.File` first and throw `FileNotFoundException` if it is not a regular file or cannot be read. `loadDataFromNetwork` already declares `throws Exception`, and a missing file already ended in a failure before, so callers get the same kind of outcome. It just arrives before any connection is made and carries a message naming the path. The `FileSystemResource` is then built from that `File`, which is equivalent to building it from the path string. The comment about late failure becomes false and has to be reworded.

Examples: for "/sdcard/DCIM/IMG_1.JPG", the current code sends the part with whatever default type the converter picks, and the new code sends it with Content-Type image/jpeg and the filename IMG_1.JPG. For "/cache/crop.webp" both versions add the bare resource, so nothing changes. For "/sdcard/gone.png" where the file does not exist, the current code fails while writing the body. The new code throws FileNotFoundException with "Cannot read image file: /sdcard/gone.png" before posting.

The new imports are `File`, `FileNotFoundException` and `Locale`. The `formData` field keeps its type `MultiValueMap<String, Object>`, which already admits an entity value, so its doc comment still holds. A test should run the extension mapping against upper-case, lower-case and unknown extensions. It should also check that the map's part is an `HttpEntity` with image/png for a ".png" file but a plain `Resource` for ".webp", and that a nonexistent path throws before the rest template is used.

@@ -7,6 +7,10 @@
 
 import bz.goom.peach.app.Constants;
 import bz.goom.peach.request.model.Image;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
@@ -39,11 +43,15 @@
     public Image loadDataFromNetwork() throws Exception {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // FileSystemResource only wraps the path; the file contents are read when the form
-        // converter writes the body, so a missing file fails at that point.
-        Resource logo = new FileSystemResource(path);
+        // The file contents are only read when the form converter writes the body, so check
+        // the file up front to fail before anything is sent.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read image file: " + path);
+        }
+        Resource logo = new FileSystemResource(file);
         formData = new LinkedMultiValueMap<String, Object>();
-        formData.add("upload[datafile]", logo);
+        formData.add("upload[datafile]", createFilePart(logo, file.getName()));
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity =
                 new HttpEntity<MultiValueMap<String, Object>>(formData, requestHeaders);
@@ -55,4 +63,32 @@
         return restTemplate.postForObject(Constants.getBaseUrl() + "/images", requestEntity, Image.class);
     }
 
+    /**
+     * Wraps the file in its own part entity so the part carries an image content type derived
+     * from the file extension. Unknown extensions keep the bare resource and the default type.
+     */
+    private static Object createFilePart(Resource resource, String fileName) {
+        MediaType mediaType = guessImageType(fileName);
+        if (mediaType == null) {
+            return resource;
+        }
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(mediaType);
+        return new HttpEntity<Resource>(resource, partHeaders);
+    }
+
+    private static MediaType guessImageType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.IMAGE_GIF;
+        }
+        return null;
+    }
+
 }
